InterstitialAd can only be told the width of the player. The height limit is always assumed to be the 16:9 height of that width, so in a wider, flatter player a tall picture gets a box higher than the area it sits in, and in a taller player it is held smaller than it needs to be. Please let callers give both dimensions through setVideoSize(int videoWidth, int videoHeight), with 0 for either keeping today's default. If an ad is already showing, the new size should take effect at once. Callers who never use it must see no difference.

The ad box is worked out from a single reference number. When videoWidth is non-zero it is that width, otherwise it is the display width, and the height limit is then derived as 9 * screenWidth / 16. The box takes two thirds of the width, its height follows from the picture's aspect, and the limit caps it. Nothing lets a caller say how tall the player area really is, so the limit is right only when that area happens to be 16:9.

Take a player 1920 wide and 800 tall with a 600x800 picture. Today the limit is 1080 and the box starts 1280 wide, which would make it 1706 tall, so it is cut to 1080 tall and 810 wide. That is 280 more than the player has. The parent layout probably squeezes the frame on screen, but then the frame no longer matches the picture's aspect, and the close button in its corner no longer sits on the picture's corner. With the height known to be 800, the same arithmetic gives 800 tall and 600 wide, which fits exactly.

A 640x360 picture in that same player comes to 1280x720. That is under both 1080 and 800, so its result is identical either way. The given height only replaces the limit; the two-thirds width rule and the aspect calculation stay as they are. It also works in the other direction: a player 1080 wide and 1200 tall lets the 600x800 picture reach 720x960 instead of being held to 607 tall and 455 wide.

I want a videoHeight field that follows the convention videoWidth already has, where 0 means fall back to the default. Reading the height from getHeight() on the view is tempting, but show computes a size before the view has necessarily been laid out, so the value could be 0 or stale at that moment. Clamping to the display height would not help either, since an embedded player can be much smaller than the display. The caller knows the player's area, so the caller should say it.

The limit is computed in three places: in show, again in the pre-draw listener, and in onConfigurationChanged. All three have to honour the new height. If only show did, the pre-draw pass would put the 16:9 limit back before the first draw, and a rotation would do the same later. The comment in show that explains the cap also has to change, because its 607 example holds only when no height has been set.

A player that switches between embedded and full screen changes its area while the ad is up, so setting the size should also resize an ad that is showing. The body of onConfigurationChanged already does precisely that to the existing frame, so I move it into a private method that both paths share rather than write the rule a fourth time. The setter then asks the frame for a layout, because changing fields on its layout params does not trigger one. If the setter runs between show and the first draw, the pre-draw pass reads the same fields and reaches the same size.

The setter resizes only when isShowing is true and mAdPic is present. Without a bitmap, mWidth and mHeight may hold just the provisional size from the ad data, and a width of 0 there would make the aspect calculation divide by zero. In that state it is enough to remember the values, since the next show uses them. setVideoWidth keeps its meaning and leaves any height already given alone, so a caller who wants to return to the 16:9 rule passes 0 as the height.

Existing callers need nothing: AdvertiseView builds its pause ad, loads it and shows it, and with videoHeight at 0 every limit comes out as before. Tests should pin the 1920x800 case at 600x800, the same picture with height 0 at 810x1080, and the 640x360 picture at 1280x720 under both. One more should call setVideoSize on a showing ad and check the frame's params, and another should call it before any load and expect no exception.

@@ -66,6 +66,10 @@
 	 * Width the ad is sized against; 0 means the display width is used instead.
 	 */
 	private int videoWidth;
+	/**
+	 * Height the ad may not exceed; 0 means the 16:9 height of the reference width is used instead.
+	 */
+	private int videoHeight;
 	
 	private InterstitialAdListener mListener;
 	private VASTModel mModel;
@@ -253,11 +257,12 @@
 		}
 		
 		// The box is two thirds of the reference width, with its height taken from the image's
-		// aspect and capped at a 16:9 height of that width. For example, width 1080 gives a cap of
-		// 607 and a box width of 720. A 640x360 picture fits at 720x405, while a 600x800 picture
-		// would be 960 tall, so it becomes 607 tall and 455 wide.
+		// aspect and capped at videoHeight, or at a 16:9 height of that width if none is set. For
+		// example, width 1080 with no height set gives a cap of 607 and a box width of 720. A
+		// 640x360 picture fits at 720x405, while a 600x800 picture would be 960 tall, so it becomes
+		// 607 tall and 455 wide.
 		int screenWidth = videoWidth != 0 ? videoWidth : getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = 9 * screenWidth / 16;
+		int screenHeight = videoHeight != 0 ? videoHeight : 9 * screenWidth / 16;
 		
 		int displayWidth = (int)(screenWidth * (2.0 / 3.0));
 		int displayHeight = mHeight * displayWidth / mWidth;
@@ -297,7 +302,7 @@
 				// Repeats the sizing with the width at first draw, then unregisters itself so it
 				// runs only once; returning true lets that draw go ahead.
 				int screenWidth = videoWidth != 0 ? videoWidth : getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = 9 * screenWidth / 16;
+				int screenHeight = videoHeight != 0 ? videoHeight : 9 * screenWidth / 16;
 				
 				int ads_displayWidth = (int)(screenWidth * (2.0 / 3.0));
 				int ads_displayHeight = mHeight * ads_displayWidth / mWidth;
@@ -327,9 +332,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		resizeFrame();
+	}
+	
+	/**
+	 * Applies the sizing rule of show to the existing frame; does nothing before the first show.
+	 */
+	private void resizeFrame() {
 		if (mCloseBtn != null){
 			int screenWidth = videoWidth != 0 ? videoWidth : getResources().getDisplayMetrics().widthPixels;
-			int screenHeight = 9 * screenWidth / 16;
+			int screenHeight = videoHeight != 0 ? videoHeight : 9 * screenWidth / 16;
 			
 			int displayWidth = (int)(screenWidth * (2.0 / 3.0));
 			int displayHeight = mHeight * displayWidth / mWidth;
@@ -349,6 +361,21 @@
 	
 	public void setVideoWidth(int videoWidth) {
 		this.videoWidth = videoWidth;
+	}
+	
+	/**
+	 * Sets the area the ad is sized against, for players that are not 16:9. Passing 0 selects the
+	 * default for that value: the display width, or the 16:9 height of the reference width. An ad
+	 * that is already showing is resized at once.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		// Without a bitmap, mWidth and mHeight may only be the provisional size from the VAST data.
+		if (isShowing && mAdPic != null){
+			resizeFrame();
+			frame.requestLayout();
+		}
 	}
 
 	private static class LoadInterImageListener implements LoadImageTask.LoadImageListener {
